Session recovery does more work than it needs to. When a request hits a 401, the handler keeps listening to the sync-in-progress flag. Every later change of that flag starts another full recovery, with more store clears, another session request and more currency and language calls. The same happens if the stored credentials emit again. Even when nothing needs clearing, the recovery still passes through a series of no-op steps. One handled 401 should lead to exactly one recovery run that does only the work that applies. The store subscriptions should be released once they are no longer needed.

Every repository call in the program goes through retryWhen with a fresh instance of this handler, so the recovery chain is on a hot path. A single expired session can hit many in-flight requests at once, and each of them runs its own recovery. That makes any redundant work inside one recovery costly: it is multiplied across requests, and much of it is network traffic.

Today retryOnSessionError builds hasActiveOrderSingle from Observable.combineLatest over sessionStore.isSyncInProgress() and Observable.just(sessionStore.getUploadSuccess()), then flatMaps every combined value into refreshSession. The comment right above it says so: each new isSyncInProgress value gives another combined value and another refresh. The second source emits once, so every isSyncInProgress emission produces a combined value. If the flag is a live stream that does not complete, the inner observable of the handler's flatMap stays subscribed while the retried source lives. Every toggle then runs the whole chain again: clears, startSession, hasToken, setCurrency, setLanguage and getRetryCount.

Take an example. clearOnExpire is true, getUploadSuccess is false, and isSyncInProgress emits false, then true, then false while the retried request is still running. The present code produces three combined values: false, true and false. That means three recoveries. The first clears basket, order and private discounts and starts a new session. The second takes the refresh-token branch. The third clears everything again and starts yet another session. The extra resubscribe signals probably do not cause more retries while the source is already active, so the second and third runs are mostly wasted round trips and store writes.

The fix is to take only the first combined value with take(1). For the same input, the new code runs exactly one recovery: a clear followed by a new session. The inner observable also completes, so the isSyncInProgress subscription is disposed right after its first value instead of staying open. This is a change callers can notice: later flag changes no longer restart the session. That is the point, because retryCount already limits recovery to one 401 per instance. I also rewrite the comment, since its claim about one refresh per value stops being true.

refreshSession has the same shape of problem. It maps every value from sessionStore.getUploadCredentials() through fillDeviceInfo and the rest of the chain. If that credentials observable is a store stream rather than a one-shot read, each re-emission repeats the clears and the session request. I add take(1) there too. For a source that emits once and completes, which is probably the common case, this changes nothing. For a stream, it keeps the one-recovery guarantee.

The second cost sits in the clear steps when there is nothing to clear. refreshSession chains clearBasketIfNeeded, clearOrderIfNeeded and clearPrivateDiscountsIfNeeded with flatMap. Each of them checks clearOnExpire && !b and otherwise returns Observable.just(0). When clearOnExpire is false, or an order is active, every recovery still pays for three inner observables and three inner subscriptions that only pass a 0 along. UserRepositoryImpl constructs the handler with clearOnExpire false, and the active-order case applies to every caller.

I evaluate the condition once in refreshSession. When clearing applies, the chain is the same three flatMaps as before, in the same order. When it does not, the filled request is mapped straight to 0 and fed into checkShouldClearUser. Take the second example: clearOnExpire false and b false. Today checkShouldClearUser receives 0 after three no-op flatMaps. With the change it receives the same 0 from a single map. Per credentials value, the number of emissions reaching the user check is still one.

I keep the three clear methods and their internal guard. One alternative is to fold all three clears into a new method. But the existing methods already express the sequence, and their guard keeps each one safe to call alone. Only their doc comment needs changing, to say that refreshSession chains them only when clearing applies.

A smaller cost sits in clearUserIfNeeded. It wraps b in Observable.just and flatMaps that into renewSession, which adds one observable and one inner subscription for no gain. Calling renewSession directly and adapting the result with Observable.wrap removes that layer. Observable.wrap returns the source itself when it is already an Observable, so this wrapping costs nothing. Timing is not affected either. clearUserIfNeeded runs inside a flatMap mapper whose result is subscribed right away, so the eager sessionStore.hasToken(null) call in renewSession happens at effectively the same moment as before.

The new-session branch of renewSession does the same kind of thing: Observable.just(sessionStore.hasToken(null)).flatMapSingle(b1 -> requestSession(request, b1)). I keep the eager hasToken(null) call exactly where the existing comment places it, while the chain is built. Its result is stored in a local and passed to requestSession, and the result is adapted with Single.wrap and toObservable. That drops one observable and one flatMapSingle inner subscription. It needs the io.reactivex.Single import. Single.wrap likewise returns the source itself when it is already a Single.

I leave clearUserData and emptyResult alone. How many resubscribe signals follow still depends on the getRetryCount emissions, as documented. Changing that would touch retry semantics beyond the redundant-work problem. The clear-user branch also stays as it is, since it already errors on the first getRetryCount value. I also mend the class header so it says recovery uses the first merged flag value and the first credentials value.

There are edge cases to check. If isSyncInProgress never emits, the behaviour stays the same: combineLatest never produces a value and recovery waits, exactly as now. If getUploadCredentials completes without emitting, the chain completes without a resubscribe, as today. A second 401 on the same instance still pushes retryCount past maxRetries and re-emits the error unchanged, because that check is untouched. Error propagation from any store step or API call still flows through the same flatMaps.

Tests should pin down the following. With a subject for isSyncInProgress that emits several values during a retry, startSession is called once. With clearOnExpire false, none of the clear methods are called and checkShouldClearUser still runs once. With clearOnExpire true and no active order, basket, order and private discounts are each cleared once, in that order. The existing cases with the session test graph, a successful retried call and a refused login, must keep their results.

@@ -1,9 +1,10 @@
 /*
  * Observable form of the session retry handler for RxJava retryWhen. The error stream is mapped so
- * that one HTTP 401 per instance leads to session recovery, while every other error ends the
- * retries. Recovery merges the sync-in-progress and upload-success flags, copies stored language
- * and currency into a new session request, and clears basket, order and private discounts when
- * allowed. It then asks the store whether the user must be cleared and either re-emits the
+ * that one HTTP 401 per instance leads to exactly one session recovery run, while every other
+ * error ends the retries. Recovery takes the first merged value of the sync-in-progress and
+ * upload-success flags, copies the first stored language and currency into a new session request,
+ * and clears basket, order and private discounts only when allowed, skipping those steps entirely
+ * otherwise. It then asks the store whether the user must be cleared and either re-emits the
  * original error or obtains and saves a new token. Each Object emitted at the end makes retryWhen
  * resubscribe to the source.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -84,11 +86,14 @@
                     request.setPublicKey("YOUR_PUBLIC_KEY");
                     request.setPlatform("Android");
 
-                    // The OR is true if either a sync is running or an upload succeeded. Each new
-                    // isSyncInProgress value yields another combined value and another refresh.
+                    // The OR is true if either a sync is running or an upload succeeded. Only the
+                    // first combined value is used: one handled 401 leads to exactly one refresh,
+                    // and the isSyncInProgress subscription is released as soon as that value
+                    // arrives instead of restarting the session on every later change of the flag.
                     Observable<Boolean> hasActiveOrderSingle = Observable.combineLatest(sessionStore.isSyncInProgress(),
                             Observable.just(sessionStore.getUploadSuccess()),
-                            (b1, b2) -> b1 || b2);
+                            (b1, b2) -> b1 || b2)
+                            .take(1);
 
                     return hasActiveOrderSingle.flatMap(b -> refreshSession(request, error, b));
                 }
@@ -99,17 +104,31 @@
     }
 
     /**
-     * Chains the store operations strictly in order. Each step's Integer output only triggers the
-     * next step.
+     * Chains the store operations strictly in order, on the first credentials value only. When
+     * clearing applies, each step's Integer output only triggers the next step; when it does not,
+     * the clear steps are skipped and the user check follows the filled request directly.
      */
     private ObservableSource<?> refreshSession(final SessionRequest request, Throwable error, Boolean b) {
-        Observable<Pair<String, String>> userCredentialsObservable = sessionStore.getUploadCredentials();
-
-        return userCredentialsObservable.map(pair -> fillDeviceInfo(request, pair))
-                .flatMap(request1 -> clearBasketIfNeeded(b, request1))
-                .flatMap(integer -> clearOrderIfNeeded(b, integer))
-                .flatMap(integer -> clearPrivateDiscountsIfNeeded(b, integer))
-                .flatMapSingle(integer -> checkShouldClearUser(integer))
+        // A single credentials read is enough for one recovery; a store stream that emits again
+        // would otherwise repeat the clears and the session request.
+        Observable<Pair<String, String>> userCredentialsObservable = sessionStore.getUploadCredentials()
+                .take(1);
+        Observable<SessionRequest> filledRequestObservable = userCredentialsObservable
+                .map(pair -> fillDeviceInfo(request, pair));
+
+        Observable<Integer> clearedObservable;
+        if (clearOnExpire && !b) {
+            clearedObservable = filledRequestObservable
+                    .flatMap(request1 -> clearBasketIfNeeded(b, request1))
+                    .flatMap(integer -> clearOrderIfNeeded(b, integer))
+                    .flatMap(integer -> clearPrivateDiscountsIfNeeded(b, integer));
+        } else {
+            // Nothing is cleared, so the three no-op steps and their inner subscriptions are
+            // skipped; the user check still receives 0 as before.
+            clearedObservable = filledRequestObservable.map(request1 -> 0);
+        }
+
+        return clearedObservable.flatMapSingle(integer -> checkShouldClearUser(integer))
                 .flatMap(shouldClearUser -> clearUserIfNeeded(b, request, error, shouldClearUser));
     }
 
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Clears only when clearing is enabled and no order is active; otherwise it emits 0 so the
-     * chain continues.
+     * refreshSession only chains the clear steps when clearing is enabled and no order is active.
+     * The check stays here so each step is safe on its own; otherwise it emits 0 so the chain
+     * continues.
      */
     private ObservableSource<Integer> clearBasketIfNeeded(Boolean b, SessionRequest request) {
         if (clearOnExpire && !b) {
@@ -170,8 +190,9 @@
                     .flatMap(integer -> SessionRetryObservable.errorResult(error, integer));
         }
 
-        return Observable.just(b)
-                .flatMap(clear -> renewSession(b, request, clear))
+        // renewSession is adapted directly instead of being flatMapped from a single-value
+        // Observable, saving one inner subscription per recovery.
+        return Observable.wrap(renewSession(b, request, b))
                 .flatMap(result -> clearUserData(result))
                 .flatMap(integer -> emptyResult(integer));
 
@@ -191,8 +212,10 @@
 
         Log.d(logTag, "Start new session");
         // hasToken(null) is evaluated immediately while the chain is built, not on subscription.
-        return Observable.just(sessionStore.hasToken(null))
-                .flatMapSingle(b1 -> requestSession(request, b1))
+        // Its result goes straight to requestSession instead of through a flatMapSingle.
+        final Boolean isTokenExist = sessionStore.hasToken(null);
+        return Single.wrap(requestSession(request, isTokenExist))
+                .toObservable()
                 .map(sessionResponse -> saveToken(sessionResponse))
                 .flatMap(userSavedOrClearedAndNewTokenProvided -> loadCurrencyThenLanguage(request, userSavedOrClearedAndNewTokenProvided));
 
